The test that ends the pay loading before its delay cannot fail. It sleeps on the wall clock, but Robolectric's main looper keeps its own clock, so the delayed show never comes due. The test should advance that clock past the delay, and a case should show that uncancelled loading does appear.

Today loadingEndedBeforeItsDelayStaysHidden calls showProgress(200), then hideLoading(), then Thread.sleep(500), and then drains the main looper with idle(). The sleep advances only real time. Robolectric's main looper, probably in its default paused mode, runs on its own system clock. idle() runs only the tasks that are due at that clock's current time. A runnable posted 200 ms ahead is therefore never run. The assertNull on "pay_loading" holds whether or not hideLoading cancels anything. The test is vacuous, and it also wastes half a second of real time.

The fix is to let the looper's own clock move. ShadowLooper.idleFor(500, TimeUnit.MILLISECONDS) advances that clock by 500 ms and runs everything that comes due, so a delayed show that was not cancelled really would run before the assertion. I prefer this to sleeping longer or calling runToEndOfTasks. Sleeping never touches the looper clock. runToEndOfTasks skips arbitrarily far ahead, which says less about the 200 ms delay. The comment about waiting in real time becomes false, so it has to be rewritten.

To show the check can now fail, I add a companion test. It calls showProgress(200) without hiding and checks that nothing tagged "pay_loading" exists after 100 ms. After another 200 ms of looper time, 300 ms in all and past the delay, it checks that the fragment exists. This pins down both sides of the delay. It probably also relies on the screen's own row loading not hiding the progress in the meantime, which still has to be checked against the activity.

Take the first test as an example. Under the present lines, showProgress(200) followed by hideLoading() leaves no fragment, and so would a showProgress(200) with no hide at all. Both pass, because the clock never reaches 200 ms. Under the new lines, the looper clock reaches 500 ms. With the cancel, there is still no fragment. Without it, the dialog would be added and assertNull would fail. The change needs imports for TimeUnit and assertNotNull and leaves the other tests untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The VIP purchase screen: packages and pay channels from the backend stand-in, and a new order
@@ -89,11 +91,24 @@
         activity.showProgress(200);
         // Ending the loading right after it is requested must cancel the delayed show.
         activity.hideLoading();
-        // Waits 500 ms of real time, beyond the 200 ms delay, before draining the main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the main looper's own clock 500 ms, beyond the 200 ms delay; a real-time sleep
+        // would never bring the delayed show due.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         // Afterwards no fragment tagged pay_loading may exist.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_loading"));
+    }
+
+    @Test
+    public void loadingLeftRunningShowsAfterItsDelay() throws Exception {
+        StandInAccount.logIn("13800000041");
+        VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        activity.showProgress(200);
+        // Before the 200 ms delay has passed nothing is shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_loading"));
+        // Once the looper clock passes the delay the loading fragment is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pay_loading"));
     }
 
     @Test
